The ranking screen numbers its rows purely by their place in the list. Two users with exactly the same count therefore get different numbers, and at the top one gets the first-place look while the other gets the second-place one. That reads as a difference the counts do not support.

Users with equal counts should share a rank, with the label, icon and row style that belong to it. The next lower count should continue as if there were no tie, so 90, 70, 70, 50 show as 1, 2, 2, 4. Lists without ties should look as they do now, and users with no count should not be treated as tied.

The row index does two jobs in initCustomCovertView. It says which entry of voList to read, and it also stands in for the rank. The branches test position == 0 and position > 2, with everything between going to the podium layout, and the podium branch then tests position == 1 to choose between the no2 and no3 artwork. The labels are built from position + 1 in all three layouts. Nothing in that selection looks at the count, even though getNums is written into the row straight afterwards.

Take counts 90, 90, 70, 50. Under the present lines, index 0 gets the first-place layout with "NO.1", and index 1 gets the podium layout with the no2 icon and "NO.2", although both rows print 90. Index 2 gets the no3 icon and "NO.3", and index 3 gets the plain layout with "NO.4". The viewer sees two equal numbers and two different standings, and the order of those two rows is simply whatever order the list has.

With ranks taken from the counts, the same list gives 1, 1, 3, 4. Both leaders get the first-place layout and "NO.1", the user with 70 keeps the no3 icon and "NO.3", and the user with 50 keeps the plain layout and "NO.4". Only the second row changes, and it is the row that was wrong.

There are two usual ways to continue after a tie: skip the places the tie has used up, or carry on with the very next number. I choose skipping. It keeps the meaning that a rank is one more than the number of people ahead, and it leaves every row outside a tie with the number it has today. The other scheme would renumber everyone below the first tie, which is a much larger visible change for no gain.

The rank is easy to derive from the list itself. Starting at the row's own index, rankOf steps back while the entry before has the same count, and the index it stops at, plus one, is the rank. This relies on equal counts being next to each other, which holds for any list ordered by count. I take it that the server sends the list that way, since the present code already treats the order as the ranking. If equal counts were ever apart, they would not be joined, and each would keep the number it has now.

Counts arrive as text, and I compare them as text. Parsing them into numbers looks more rigorous, but I would have to decide what to do with a value that does not parse, and a count may well come already shortened for display. What matters to the viewer is that two rows printing the same thing are not ranked apart, and comparing the printed value gives exactly that. The cost is that "70" and "70.0" would not tie, which is acceptable because they do not look the same either.

An empty count needs a decision of its own. Two users without a count are not equal in any useful sense, because the data is merely absent. So hasSameCount answers false when the count is empty, and those rows fall back to their own index plus one, as today. A count of "0" is a real value and does tie. The check comes before equals, so a missing count is not dereferenced either.

It would be possible to change only the label and leave the layout choice on the index. I decide against it, because the label and the artwork would then contradict each other: the second of two leaders would read "NO.1" beside the no2 icon. Layout, icon, label background and label all express one fact, so all of them have to follow the rank. That is why the branch conditions become rank == 1 and rank > 3, and why the podium artwork tests rank == 2.

For the same reason I move the podium's icon, label background and label into initTopThreePeron. At present the podium is the odd one out: initTopOnePerson and initOtherPerson set their own labels, while the podium's are set by the caller after the call. Once the rank is computed, handing it to all three fill methods makes them alike and leaves initCustomCovertView with one decision, namely which layout to show. The hiding of user_first_photo_bg happens in both arms of the present podium branch, so a single call covers it.

The position still has to be passed along with the rank. Photo, nickname, count and the rest are read from voList by index, and with ties the rank no longer leads back to the entry. Using rank - 1 as an index would show the first leader's name twice, which is the mistake to avoid here. So the two values stay separate parameters, with position for reading and rank for showing.

Ties at the edges of the podium deserve a look. With 90, 80, 70, 70, 60 the ranks are 1, 2, 3, 3, 5, so the row at index 3 moves from the plain layout to the podium layout with the no3 icon, and the last row keeps "NO.5". With 90, 90, 90, 50 there are three first-place rows, no podium row at all, and "NO.4" in the plain layout. If everyone has the same count, every row is a first-place row. That is unusual to look at, but it is what the numbers say.

Looking only backwards also suits a list that grows at the end. Entries appended later cannot alter the rank of a row already drawn, and a tie that runs across the join is still found as long as the earlier entries remain in voList, which is probably how the base class handles further loads. The walk costs one comparison per tied neighbour, so an ordinary row stops after a single one. Only a very long run of equal counts costs more, and that stays small beside inflating the row.

Callers are not affected. They open the screen through an intent carrying the click flag, the from-other flag or the user id, and the extras keep their names and meaning. The new methods are private, and the signatures that change belong to private methods too. Any existing test that expects an index-based label on tied sample data would have to be checked, since that is the one result that is meant to differ.

A test should pin down the label and the visible layout for a few lists. Counts 90, 70, 60, 50 must give 1, 2, 3, 4 in today's layouts, which guards the ordinary case. Counts 90, 70, 70, 50 must give 1, 2, 2, 4 with the no2 icon on both middle rows. A tie for first, a tie across indexes 2 and 3, and two entries with empty counts complete the set. One of the tied cases should also check the nickname in each row, so that reading an entry by rank instead of by position would be caught.

@@ -3,8 +3,9 @@
  * onCreate reads the click flag and a user id from the intent, then starts the list load; the user
  * id goes into the request body. updateHeadData keeps the total from the response, and
  * notifyLoadListSuccess adds the header once the list has entries. Each row is inflated with three
- * alternative layouts, and initCustomCovertView shows one of them by position: index 0 uses the
- * first-place layout, 1 and 2 the podium layout, and 3 onward the plain layout.
+ * alternative layouts, and initCustomCovertView shows one of them by rank: rank 1 uses the
+ * first-place layout, 2 and 3 the podium layout, and 4 onward the plain layout. Users with the
+ * same count share a rank, so several rows can use the first-place layout.
  */
 package com.evvidor.hitlive.ui.userHome;
 
@@ -159,9 +160,34 @@
 	}
 
 	/**
-	 * Example: position 0 shows the first-place layout labelled "NO.1". Position 1 uses the podium
-	 * layout with the no2 icon and "NO.2", position 2 uses the no3 icon and "NO.3", and position 5
-	 * uses the plain layout with "NO.6".
+	 * Returns the rank shown for a row, starting at 1. Neighbouring entries with the same count
+	 * share the rank of the first of them, and the next count goes on as if there were no tie:
+	 * 90, 70, 70, 50 rank as 1, 2, 2, 4. Only earlier entries are looked at, so entries appended
+	 * later never change the rank of a row.
+	 */
+	private int rankOf(int position) {
+		int first = position;
+		while (first > 0 && hasSameCount(first - 1, position)) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	/**
+	 * Counts are compared as the text shown in the rows. An empty count never ties, so such
+	 * entries are ranked by their own position.
+	 */
+	private boolean hasSameCount(int one, int other) {
+		String count = voList.get(one).getNums();
+		return !StringUtil.isEmpty(count)
+				&& count.equals(voList.get(other).getNums());
+	}
+
+	/**
+	 * Example without ties: position 0 shows the first-place layout labelled "NO.1". Position 1
+	 * uses the podium layout with the no2 icon and "NO.2", position 2 uses the no3 icon and "NO.3",
+	 * and position 5 uses the plain layout with "NO.6". If positions 0 and 1 have the same count,
+	 * both show the first-place layout with "NO.1", and position 2 still shows "NO.3".
 	 */
 	@Override
 	public void initCustomCovertView(View convertView, final int position) {
@@ -170,46 +196,30 @@
 				.findViewById(R.id.top_three_layout);
 		LinearLayout other_person_layout = (LinearLayout) convertView
 				.findViewById(R.id.other_person_layout);
-		ImageView user_rank_position = (ImageView) convertView
-				.findViewById(R.id.user_rank_position);
-		ImageView user_photo_bg = (ImageView) convertView
-				.findViewById(R.id.user_first_photo_bg);
 		TextView user_meng_num = (TextView) convertView
 				.findViewById(R.id.user_meng_num);
-		TextView top_three_user_rank_position = (TextView) convertView
-				.findViewById(R.id.top_three_user_rank_position);
 
 		RelativeLayout top_one_layout = (RelativeLayout) convertView
 				.findViewById(R.id.top_one_layout);
 
-		if (position == 0) {
+		// The rank decides how the row looks; the position only says which entry it shows. The
+		// two drift apart as soon as users are tied.
+		int rank = rankOf(position);
+		if (rank == 1) {
 			top_one_layout.setVisibility(View.VISIBLE);
 			top_three_layout.setVisibility(View.GONE);
 			other_person_layout.setVisibility(View.GONE);
-			initTopOnePerson(convertView, position);
-		} else if (position > 2) {
+			initTopOnePerson(convertView, position, rank);
+		} else if (rank > 3) {
 			other_person_layout.setVisibility(View.VISIBLE);
 			top_three_layout.setVisibility(View.GONE);
 			top_one_layout.setVisibility(View.GONE);
-			initOtherPerson(convertView, position);
-		} else {
-			initTopThreePeron(convertView, position);
+			initOtherPerson(convertView, position, rank);
+		} else {
+			initTopThreePeron(convertView, position, rank);
 			other_person_layout.setVisibility(View.GONE);
 			top_one_layout.setVisibility(View.GONE);
 			top_three_layout.setVisibility(View.VISIBLE);
-			if (position == 1) {
-				user_rank_position.setImageResource(R.drawable.meng_no2_icon);
-				user_photo_bg.setVisibility(View.GONE);
-				top_three_user_rank_position
-						.setBackgroundResource(R.drawable.meng_num_no2_bg);
-			} else {
-				user_rank_position.setImageResource(R.drawable.meng_no3_icon);
-				user_photo_bg.setVisibility(View.GONE);
-				top_three_user_rank_position
-						.setBackgroundResource(R.drawable.meng_num_no3_bg);
-			}
-			top_three_user_rank_position.setText("NO." + (position + 1));
-
 		}
 
 		// The count is written into both the podium and the plain layout views; whichever layout
@@ -240,7 +250,8 @@
 	 * and count. The nickname is red when vip is "1" and black otherwise, and an empty nickname
 	 * clears the text.
 	 */
-	private void initTopOnePerson(View convertView, final int position) {
+	private void initTopOnePerson(View convertView, final int position,
+			int rank) {
 		ImageView top_rank_iv = (ImageView) convertView
 				.findViewById(R.id.user_one_rank_position);
 		top_rank_iv.setImageResource(R.drawable.meng_no1_icon);
@@ -248,7 +259,7 @@
 		TextView first_user_rank_position = (TextView) convertView
 				.findViewById(R.id.first_user_rank_position);
 
-		first_user_rank_position.setText("NO." + (position + 1));
+		first_user_rank_position.setText("NO." + rank);
 
 		SimpleImageView user_first_photo = (SimpleImageView) convertView
 				.findViewById(R.id.user_first_photo);
@@ -302,14 +313,14 @@
 	}
 
 	/**
-	 * Fills the plain layout for positions 3 and up, e.g. position 3 is labelled "NO.4". Unlike
-	 * the other two layouts, it sets no VIP badge, although the nickname colour still follows vip
-	 * "1".
-	 */
-	private void initOtherPerson(View convertView, final int position) {
+	 * Fills the plain layout for ranks 4 and up, e.g. rank 4 is labelled "NO.4". Unlike the other
+	 * two layouts, it sets no VIP badge, although the nickname colour still follows vip "1".
+	 */
+	private void initOtherPerson(View convertView, final int position,
+			int rank) {
 		TextView other_position = (TextView) convertView
 				.findViewById(R.id.other_position);
-		other_position.setText("NO." + String.valueOf(position + 1));
+		other_position.setText("NO." + rank);
 
 		SimpleImageView user_photo = (SimpleImageView) convertView
 				.findViewById(R.id.other_user_photo);
@@ -350,10 +361,30 @@
 	}
 
 	/**
-	 * Fills the podium layout's photo, nickname, VIP badge, sex and level. The rank icon and the
-	 * "NO." label are set by initCustomCovertView, depending on whether the position is 1 or 2.
-	 */
-	private void initTopThreePeron(View convertView, final int position) {
+	 * Fills the podium layout: rank icon, "NO." label, photo, nickname, VIP badge, sex and level.
+	 * The icon and the label background depend on whether the rank is 2 or 3.
+	 */
+	private void initTopThreePeron(View convertView, final int position,
+			int rank) {
+
+		ImageView user_rank_position = (ImageView) convertView
+				.findViewById(R.id.user_rank_position);
+		TextView top_three_user_rank_position = (TextView) convertView
+				.findViewById(R.id.top_three_user_rank_position);
+		if (rank == 2) {
+			user_rank_position.setImageResource(R.drawable.meng_no2_icon);
+			top_three_user_rank_position
+					.setBackgroundResource(R.drawable.meng_num_no2_bg);
+		} else {
+			user_rank_position.setImageResource(R.drawable.meng_no3_icon);
+			top_three_user_rank_position
+					.setBackgroundResource(R.drawable.meng_num_no3_bg);
+		}
+		top_three_user_rank_position.setText("NO." + rank);
+
+		ImageView user_photo_bg = (ImageView) convertView
+				.findViewById(R.id.user_first_photo_bg);
+		user_photo_bg.setVisibility(View.GONE);
 
 		SimpleImageView user_photo = (SimpleImageView) convertView
 				.findViewById(R.id.user_photo);
